The first guide screen fires an interstitial ad request every time Next is tapped, even when the user's consent does not allow ads and even if the ads SDK setup never started. It also reacts to every tap: a quick double tap loads two interstitials and opens Guidetwo twice. Next should request the guide interstitial only when consent allows ads, starting the SDK setup first if needed. Each visit should lead to Guidetwo only once, and Next should work again when the user comes back. Opening the screen from the splash flow stays as it is.

Today the Next handler does three things in a row, no matter the state of the screen. It builds an AdRequest, passes it to W1.a_2.b with a GuideInterstitialListener, and starts Guidetwo. Nothing ties it to the consent logic set up in onCreate. That logic is careful: it asks ConsentManager for an update and calls initializeAds only when consentInformation.canRequestAds() is true. The click path skips all of that.

That leaves two real gaps. The first is consent. A user who declined, or whose consent state is unknown, still triggers an interstitial load on every tap of Next. The header comment describes the screen as doing consent and ads setup the same way as Guidetwo, so an ad request that bypasses consent contradicts the screen's own design. It also means the ad request can go out before MobileAds.initialize has ever been started, because initializeAds runs only on the two consent-gated paths.

The second gap is repeated taps. Nothing stops a fast double tap. Each tap calls W1.a_2.b again and starts another Guidetwo. The user ends up with two copies of the next guide on the back stack and two interstitial loads racing each other. There is a public static mClickTime constant that is always 0, and it does nothing here. I leave it alone because it is public and something elsewhere may refer to it.

My plan is to pull the Next behaviour out of the anonymous listener into a few small methods on the activity. The first checks whether ads may be requested. It wraps the same consentInformation.canRequestAds() call onCreate already uses, so all three places ask the question the same way. The second requests the guide interstitial. It returns early with a debug log when consent does not allow ads. Otherwise it calls initializeAds() before building the request. The adsRequested guard already makes initializeAds idempotent, so that call is free when setup already ran. It also covers the case where consent became available without the callback firing: the SDK setup is started before the first ad request instead of never. The third opens the next guide. The listener then shrinks to a single call.

For the repeated taps I add a private AtomicBoolean that the first tap sets with compareAndSet(false, true). Any tap while it is set is ignored. I thought about a timestamp debounce, which is what mClickTime hints at. A time window is arbitrary, though. It would either let a slow second tap through or block a legitimate one. The real rule is one navigation per visit, and the activity lifecycle marks a visit exactly. So I clear the flag in onResume. When the user presses back from Guidetwo, or returns after an interstitial closes, guideone resumes and Next works again. onResume also runs once right after onCreate, where clearing an already-false flag is harmless. AtomicBoolean is already imported and already used for adsRequested, so this matches the file's style and needs no new import.

The order inside the navigation method keeps today's behaviour for allowed users. The ad call still happens first, and Guidetwo still opens right away without waiting for the listener. I keep the existing comment saying so next to the startActivity call. Whether the interstitial later appears over Guidetwo is up to GuideInterstitialListener, which probably handles showing. I do not touch it, and the ad unit id string and the AdRequest construction stay exactly as they are. W1.a_2.b now receives `this` from inside the activity rather than guideone.this from the inner class. It is the same object.

In onCreate, the consent callback and the check right after it switch to the new consent helper. Their behaviour does not change, since the helper returns the same canRequestAds() value. The comment about adsRequested turning the second call into a no-op stays true. It now also covers the third possible caller on Next. The header comment at the top says that On Next the screen hands an ad request to W1.a_2.b and then opens Guidetwo. That stops being true for users without consent, so I rewrite it to mention the consent gate and the one-tap-per-visit rule.

Two examples. Take a user whose consent does not allow ads, who taps Next once. Today W1.a_2.b is called with a fresh AdRequest and Guidetwo starts. After the change, canRequestAds() is false, a "Skipping guide interstitial" line goes to the debug log, no ad request is made, and Guidetwo starts. Now take a consenting user who double-taps quickly. Today that is two W1.a_2.b calls and two Guidetwo activities. After the change, the first tap sets the flag, makes one ad request and starts one Guidetwo. The second tap finds the flag already true and returns. After the user presses back, onResume clears the flag and the next tap behaves like the first.

Callers are unaffected. The splash flow's NextStepClickListener opens this screen with a plain Intent to guideone.class, and nothing about construction or the public fields changes. consentManager, adsRequested, mInterstitialAd, mBannerAd and mClickTime keep their names and types. The new members are private, apart from the protected onResume override.

A test should pin down three things. First, with canRequestAds() returning false, tapping Next starts Guidetwo but never reaches W1.a_2.b. Second, with it returning true, a single tap makes exactly one ad request and starts Guidetwo, and it calls initializeAds so adsRequested ends up true even if onCreate never set it. Third, two taps without an intervening onResume produce one Guidetwo launch, while a tap after onResume produces a second one. A Robolectric-style activity test that counts started intents would cover the navigation part. The ad call is probably easiest to observe through the debug log or by stubbing the consent state.

@@ -2,7 +2,8 @@
  * First guide screen, with the same consent and ads setup as Guidetwo. It refreshes consent
  * through ConsentManager and calls initializeAds both right away and from the consent callback
  * when ads may be requested, relying on adsRequested so setup runs once per instance. On Next it
- * hands an ad request to W1.a_2.b with a GuideInterstitialListener and then opens Guidetwo.
+ * hands an ad request to W1.a_2.b with a GuideInterstitialListener only when consent allows ads,
+ * and then opens Guidetwo; further taps are ignored until the screen is resumed again.
  */
 package com.welnora.editor;
 
@@ -33,6 +34,8 @@
 public class guideone extends AppCompatActivity {
     public ConsentManager consentManager;
     public final AtomicBoolean adsRequested = new AtomicBoolean(false);
+    // Set by the first Next tap and cleared in onResume, so one visit opens Guidetwo once.
+    private final AtomicBoolean nextInProgress = new AtomicBoolean(false);
     public W1.a_2 mInterstitialAd;
     public bi mBannerAd;
     public static final int mClickTime = 0;
@@ -56,6 +59,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Guidetwo (or from an ad), the Next button works again.
+        nextInProgress.set(false);
+    }
+
+    private boolean canRequestGuideAds() {
+        return consentManager.consentInformation.canRequestAds();
+    }
+
+    private void requestGuideInterstitial() {
+        if (!canRequestGuideAds()) {
+            Log.d("MainActivity", "Skipping guide interstitial: consent does not allow ads");
+            return;
+        }
+        // Consent may be available without the callback having fired; make sure the SDK setup
+        // has been started. adsRequested keeps this a no-op when it already ran.
+        initializeAds();
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        W1.a_2.b(this, "YOUR_GUIDE_INTERSTITIAL_AD_UNIT_ID", adRequest, new GuideInterstitialListener(this));
+    }
+
+    private void openNextGuide() {
+        if (!nextInProgress.compareAndSet(false, true)) return;
+        requestGuideInterstitial();
+        // Guidetwo opens right after the ad call, without waiting for the listener.
+        Intent intent = new Intent(this, Guidetwo.class);
+        startActivity(intent);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         l_2.a(this);
@@ -71,14 +105,14 @@
         consentManager = ConsentManager.getInstance(getApplicationContext());
 
         consentManager.requestConsentUpdate(this, formError -> {
-            if (consentManager.consentInformation.canRequestAds()) {
+            if (canRequestGuideAds()) {
                 initializeAds();
             }
         });
 
         // Handles consent gathered in an earlier session; if the callback also fires later, the
         // adsRequested guard turns that second call into a no-op.
-        if (consentManager.consentInformation.canRequestAds()) {
+        if (canRequestGuideAds()) {
             initializeAds();
         }
 
@@ -89,11 +123,7 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                W1.a_2.b(guideone.this, "YOUR_GUIDE_INTERSTITIAL_AD_UNIT_ID", adRequest, new GuideInterstitialListener(guideone.this));
-                // Guidetwo opens right after the ad call, without waiting for the listener.
-                Intent intent = new Intent(guideone.this, Guidetwo.class);
-                startActivity(intent);
+                openNextGuide();
             }
         });
     }
